The aspect-ratio layout trusts whatever ratio it is given. If the video height is zero, the ratio passed in comes out infinite or NaN. The layout then collapses the video to zero width or height instead of leaving it alone. A negative ratio leads to a negative measure size, and an extreme ratio can push one side past the largest size a view can report. Ratios that cannot be enforced, set through the setter or straight on the field, should leave the normal measurement in place. Oversized results should do the same, so a bad frame size never blanks or corrupts the player.

The layout measures once normally and then, when `aspectRatio` is not 0, measures again with exact specs. The sizes for that second pass are derived from the first measurement and the ratio. The only guard in front of that arithmetic is `aspectRatio == 0`. Every other float value goes into `aspectRatio / viewAspectRatio - 1`, `width / aspectRatio` and `height * aspectRatio`, and the results are cast to int and handed to `MeasureSpec.makeMeasureSpec`.

One caller computes the ratio as `size.width * size.pixelWidthHeightRatio / size.height`. A frame with height 0 therefore arrives as positive infinity, or as NaN when the width is also 0. Nothing in `setAspectRatio` looks at the value. It compares against the stored ratio, stores the new one and requests a layout.

Take a measured box of 1000 by 500 in mode 0. With an infinite ratio, `aspectDeformation` is infinite, and the 1% check fails because the absolute value is not at or below 0.01. The second switch has no case for mode 0. Because the deformation is positive, `height` becomes `(int) (1000 / Infinity)`, which is 0. The view is measured 1000 by 0 and the video disappears. With NaN, `aspectDeformation` is NaN, so `aspectDeformation > 0` is false. `width` becomes `(int) (500 * NaN)`, which is 0, and the result is 0 by 500. Both outcomes are worse than ignoring the ratio.

A negative ratio is just as bad. With -2 on the same box, the deformation is -2 / 2 - 1 = -2, so the else branch runs and `width = (int) (500 * -2)` gives -1000. That value goes into `makeMeasureSpec` as an EXACTLY size. A negative size cannot be represented there, so the second measurement produces nonsense.

The ratio does not have to be invalid to cause trouble. An extreme but finite ratio can also overflow. In mode 2, with a ratio of 100000 on 1000 by 500, the second switch sets `width = (int) (500 * 100000)`, which is 50,000,000. The deformation is positive, so `height` is recomputed as 500. The largest size a view can report is `MEASURED_SIZE_MASK`, and 50,000,000 is past it, so the measured width would be cut down to meaningless bits. Mode 4 has the mirror problem with a tiny ratio, because it divides both original sides by the ratio. A denormal ratio makes `width / aspectRatio` infinite, and the cast turns that into `Integer.MAX_VALUE`.

There is also a smaller wrinkle in `setAspectRatio`. Its comment says that setting the same ratio again skips a layout pass. NaN never equals itself, though, so `this.aspectRatio != widthHeightRatio` is always true for NaN, and every call with NaN requests a layout.

I want one rule for what counts as enforceable: a finite number above zero. I'll put it in a small private static helper, `isUsableAspectRatio`, which returns `ratio > 0 && !Float.isInfinite(ratio)`. The `> 0` comparison is false for NaN, for negative values and for both zeros, so a single comparison and one infinity check cover every case. Both the setter and `onMeasure` use this helper, so they cannot disagree.

In `setAspectRatio`, any unusable ratio is normalized to 0 before the equality check. 0 already means "not set" and keeps the first measurement. Treating a bad ratio like no ratio is therefore the least surprising choice, and the existing contract stays intact. Normalizing also makes the equality check work again for repeated NaN calls, because the stored value becomes 0 and a second 0 compares equal. I considered throwing an `IllegalArgumentException` instead. The frame size comes from the decoder and not from the app's own code, though, so a throw would crash playback over a transient bad frame. Silently keeping the normal layout is the better failure.

`aspectRatio` is a public field, so some code could still assign NaN or a negative value directly and skip the setter. For that reason the early return at the top of `onMeasure` uses the same helper instead of only comparing with 0. For a ratio of 0 the behaviour is exactly what it is today, because 0 is not usable and the method returns after the first measurement.

For the oversized results, I'll add a check just before the second `super.onMeasure`. If either final side is above `MEASURED_SIZE_MASK`, the method returns and the first measurement stands. I could clamp the side to the mask instead. That would silently distort the ratio the method exists to enforce, and it would still produce an absurd box. Keeping the first measurement matches what the class already does for mode 3 and for the in-tolerance returns, so "the first measurement stands" remains the single fallback. I'll name the limit in a private constant that points at `MEASURED_SIZE_MASK`, which a subclass of View can refer to without an import, so the check reads as intent. Once the ratio is known to be positive and finite, a final side cannot be negative, because the measured sizes are never negative. The upper bound is the only one needed.

I'm deliberately not adding a guard for empty measured sides. With height 0 and a positive width, the view ratio is infinite and the deformation is -1, which is finite. Mode 1 then derives a real height from the width, which seems useful when the parent gives no height. With both sides 0 every mode already ends at 0 by 0. Returning early there would change mode 1 for no gain. Unknown resize modes are also left alone. Neither switch has a case for them, so in effect they already behave like mode 0.

The class comment at the top says the first measurement stands "while aspectRatio is 0". That sentence becomes incomplete, so I'll extend it to cover unusable ratios and oversized results. The setter's javadoc gets a sentence explaining the normalization, and the "Aspect ratio not set" comment in `onMeasure` gets a note about direct assignment. The worked example in the comment before the final derivation uses a valid ratio and valid sizes, so it stays true.

Callers are affected in one way only, and it is the intended one. `setAspectRatio` with NaN, an infinite value or a non-positive value now leaves the view at its normal measurement instead of collapsing or corrupting it. `setResizeMode`, `getResizeMode` and the static mode shared between instances are untouched, so the activity's switch over the mode and the test that collects modes see the same values as before.

A test should pin down each case. Setting NaN or infinity on a 1000 by 500 parent leaves 1000 by 500 in mode 0 where today it gives 0 by 500 and 1000 by 0. A negative ratio is read back as 0 from the field. Setting NaN twice after a valid ratio requests only one layout. Mode 2 with a ratio of 100000 keeps the first measurement. A normal ratio of 16/9 still gives 888 by 500 in mode 0.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that measures normally, then measures again with exact sizes chosen so that width
  * divided by height matches aspectRatio. resizeMode picks which measured side the other is derived
- * from, and mode 3 keeps the first measurement. While aspectRatio is 0 the first measurement
- * stands. resizeMode is static, so constructing any instance or calling setResizeMode changes the
- * mode for every instance.
+ * from, and mode 3 keeps the first measurement. While aspectRatio is 0, or is not a finite number
+ * above zero, the first measurement stands, and so it does when a final side would be larger than
+ * a view can report. resizeMode is static, so constructing any instance or calling setResizeMode
+ * changes the mode for every instance.
  */
 package com.dorberia.cuko.exoplayerview.widget;
 
@@ -22,6 +23,9 @@
 
     public float aspectRatio;
     public static int resizeMode;
+
+    // The largest width or height a view can report as its measured size.
+    private static final int MAX_MEASURED_SIZE = MEASURED_SIZE_MASK;
 
     public SuperAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +52,30 @@
     /**
      * Set the aspect ratio that this {@link SuperAspectRatioFrameLayout} should enforce.
      *
+     * <p>A ratio that is not a finite number above zero, such as the result of dividing by a zero
+     * video height, is treated as 0 so that the layout keeps its normal measurement.
+     *
      * @param widthHeightRatio The aspect ratio to enforce (width / height).
      */
     public void setAspectRatio(float widthHeightRatio) {
+        if (!isUsableAspectRatio(widthHeightRatio)) {
+            // NaN never equals itself, so normalizing here also keeps the check below from
+            // requesting a layout on every call with the same unusable ratio.
+            widthHeightRatio = 0;
+        }
         // Setting the same ratio again skips a needless layout pass.
         if (this.aspectRatio != widthHeightRatio) {
             this.aspectRatio = widthHeightRatio;
             requestLayout();
         }
+    }
+
+    /**
+     * Whether a ratio can be enforced: a finite number above zero. NaN, infinities, zero and
+     * negative values cannot.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     public void setResizeMode(int rMode) {
@@ -72,8 +92,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (aspectRatio == 0) {
-            // Aspect ratio not set.
+        if (!isUsableAspectRatio(aspectRatio)) {
+            // Aspect ratio not set, or one that cannot be enforced because the public field was
+            // assigned directly instead of through setAspectRatio.
             return;
         }
         int width = getMeasuredWidth();
@@ -138,6 +159,13 @@
             width = (int) (height * aspectRatio);
         }
 
+        if (width > MAX_MEASURED_SIZE || height > MAX_MEASURED_SIZE) {
+            // An extreme ratio, such as mode 2 with a very wide one or mode 4 with a very tall
+            // one, can derive a side no view can report; keep the first measurement instead of
+            // passing a size that would be cut down to meaningless bits.
+            return;
+        }
+
         // Measuring again with EXACTLY specs sizes the children to the final box and sets this
         // view's measured size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
